Search results for single questions give no sign of which ones the user has already looked at. After opening a question and coming back, its row looks the same as all the others, so anyone working through a long result list has to remember where they were and often opens the same question twice.

Questions opened from the list should have a visibly dimmed title, as soon as the user returns and while scrolling. A tap that only brings up the reminder dialog must not count as opened. The marks need only last as long as the list itself.

Today a row is painted purely from its SearchQuestionItem. bindItem works out the item position, fetches the item and passes it to the holder's bind, and nothing else takes part. On the other side, the branch of the tap handler that opens the exercise calls EssayRouter.openExerciseQuestion and then reports the event. It keeps no record of which question was opened, so no later bind could show it. Those are the two halves of the gap: nothing is remembered, and nothing is displayed.

The adapter is the natural place to remember it. It already receives the tap and already binds the rows, and the knowledge is only about this list. SearchQuestionListFragment creates the adapter with just a callback, so keeping the constructor as it is means the fragment needs no change. A set of question ids held by the adapter is enough. I key on the id rather than the position because positions depend on the header and on what is loaded, while the id is what the router is given. It also means that if the same question turns up twice in the results, both rows are marked, which is the right answer for the user.

For the display I dim the title view to half alpha. The adapter already looks up R.id.question_title_view when it creates a row, so I am relying on a view that is known to exist there. Dimming the whole row through itemView would be shorter, but RecyclerView's default item animator writes the alpha of itemView itself and can put it back to full, so the mark could vanish after an animation. The title view is not touched by that animator. A different text colour would need a new resource and knowledge of how UbbView colours its content, so alpha is the more modest choice.

Recycling is the classic trap. A holder that showed an opened question will later show an unopened one, so bindItem has to set the alpha in both directions on every bind, never only when the question is opened. I do it after the holder's own bind, so whatever bind does to the title comes first. Full strength is 1, which assumes the row layout does not declare another alpha for the title; that is probably so, but worth a glance at the layout.

The other question is how the tapped row changes without being bound again. Coming back from the exercise screen does not by itself rebind rows that are still on screen. The click callback carries the item and a context but neither holder nor position. Calling notifyDataSetChanged would work, but it rebinds everything visible, including whatever the load-more base class does at the end of the list, and that could plausibly trigger another page load. Searching the items for a position has to get the header offset right again. Instead I keep a map from each row holder to the question id it last bound, and on a tap I repaint the holders whose id matches.

That map stays small, since it holds one entry per holder that has been created and RecyclerView reuses them. A holder waiting in the recycle pool may still carry an old id, and repainting it is harmless because its next bind replaces the id and sets the alpha afresh. The strong references live only as long as the adapter, which already lives alongside those views.

The marking belongs only in the branch that opens the exercise. When the reminder dialog appears, the user has not seen the question, so dimming it would be misleading. The conditions that choose between the two branches stay exactly as they are, and so do the router call and the logged event. Opening a question a second time finds its id already in the set and returns early, as its rows are dimmed by then.

Take a list with a header whose first two items have ids 501 and 502. Adapter position 1 reads item 0, so it shows 501. At present, tapping it opens the exercise and its title is at the same strength as that of 502 on return. With the change, the tap puts 501 in the set and the title of that row goes to 0.5 at once, while 502 stays at 1. If that holder is later reused for 502, its bind puts the title back to 1; scrolling back to 501 gives 0.5 again.

A test should pin down exactly that: a matching bound row is dimmed right after an opening tap, a reused holder returns to full strength, and a tap that ends in the dialog leaves the title at 1. The ids are not saved anywhere, so a newly created adapter starts with no marks, which fits the request. The class comment describes what a tap does, so it should mention the dimming too.

@@ -3,7 +3,8 @@
  * itself and leaves the header row to HeaderAdapter. A tap checks the cached membership state. If
  * there is no state, or no single-question corrections are left and the user is not a member, a
  * reminder dialog is shown for that question. Otherwise the question opens in the exercise screen
- * and an event is logged.
+ * and an event is logged. The titles of questions opened this way are dimmed for as long as the
+ * adapter lives; a tap that only leads to the dialog does not dim anything.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
 import com.vallenix.android.module.vip.data.UserMemberState;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SearchQuestionAdapter extends HeaderAdapter<SearchQuestionItem, RecyclerView.ViewHolder>
         implements SearchQuestionViewHolder.OnQuestionClickListener {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float DEFAULT_TITLE_ALPHA = 1f;
+
+    // Ids of the questions that were opened from this list.
+    private final Set<Long> openedQuestionIds = new HashSet<>();
+    // The question id each row holder was last bound to, so that a tap can repaint its rows.
+    private final Map<SearchQuestionViewHolder, Long> boundQuestionIds = new HashMap<>();
 
 
     public SearchQuestionAdapter(LoadMoreAdapter.LoadTrigger loadTrigger) {
@@ -37,7 +51,11 @@
             // Subtracts one for the header row: with a header, adapter position 1 reads item 0.
             int itemPosition = headerView == null ? position : position - 1;
             SearchQuestionItem item = getItem(itemPosition);
-            ((SearchQuestionViewHolder) holder).bind(item);
+            SearchQuestionViewHolder questionHolder = (SearchQuestionViewHolder) holder;
+            questionHolder.bind(item);
+            long questionId = item.getQuestionId();
+            boundQuestionIds.put(questionHolder, questionId);
+            showOpenedState(questionHolder, questionId);
         }
     }
 
@@ -57,6 +75,27 @@
         return result;
     }
 
+    private void markOpened(long questionId) {
+        if (!openedQuestionIds.add(questionId)) {
+            // Opened before, so its rows are dimmed already.
+            return;
+        }
+        // Rows still on screen are not bound again on return, so they are repainted here.
+        for (Map.Entry<SearchQuestionViewHolder, Long> entry : boundQuestionIds.entrySet()) {
+            if (entry.getValue() == questionId) {
+                showOpenedState(entry.getKey(), questionId);
+            }
+        }
+    }
+
+    private void showOpenedState(SearchQuestionViewHolder holder, long questionId) {
+        // Dims the title, not the whole row: item animations reset the alpha of itemView.
+        View titleView = holder.itemView.findViewById(R.id.question_title_view);
+        // Holders are reused, so the alpha is set for unopened questions as well.
+        titleView.setAlpha(openedQuestionIds.contains(questionId)
+                ? OPENED_TITLE_ALPHA : DEFAULT_TITLE_ALPHA);
+    }
+
     @Override
     public void onItemClick(Context context, SearchQuestionItem item) {
         UserMemberState userMemberState = MemberStateCache.getInstance()
@@ -74,6 +113,7 @@
         } else {
             // Opens the exercise by question id with paper id 0, the reverse of the paper adapter.
             EssayRouter.openExerciseQuestion(context, 0L, item.getQuestionId(), "search_single");
+            markOpened(item.getQuestionId());
             Statistics2.onEventWithId(10010201L, new Object[]{"类型", "试题"});
         }
     }
